Fetching a coin group's symbols can leave the shared model half-updated. When a reply stops parsing partway through, the symbols read before the failure have already been added to the shared symbol lists and to their coins. Some coins are marked fetched and processed while others are not.

A reply should be applied all or nothing. Either every SymbolList in it reaches the model, or none does.

The same applies to a reply that is badly shaped. Examples are a symbol without a quote, market depth before its quote, or a list for an unknown group. Such a reply should be rejected as a whole instead of crashing halfway. Otherwise screens built on those lists show a mix of fresh and missing data.

Right now the SAX handler writes into the model as it reads. Every time a Symbol element closes, the handler does three things at once: it appends the symbol to commonSymbolsList, appends it to coinsSymbols, and appends it to currentCoin.symbols. When a SymbolList closes, the coin is marked dataAreFetched and processSymbols runs. So every step of the parse has an immediate side effect on the shared DataConfiguration and on the caller's coins.

Parse errors are handled by one catch around the whole parse. It logs the exception, and its own comment admits that symbols added before a failure stay in the shared lists and on their coin. There is no rollback.

Several inputs make the handler fail partway. A Symbol with no quote child throws a NullPointerException at currentSymbol.quote.setMarketDepth when it closes. A MarketDepth before its quote throws at currentSymbol.quote.decimals. A SymbolList whose id matches no coin in the group leaves currentCoin null. Its first Symbol is then added to both shared lists and only afterwards fails at currentCoin.symbols.add. That symbol ends up in the shared lists but belongs to no coin.

One more case fails without any exception at all. Because currentSymbol is never cleared, a quote element outside any Symbol overwrites the quote of the previous symbol, which has already been published.

Take a reply with SymbolList id g1 holding two complete symbols, then SymbolList g2 holding one complete symbol and one without a quote. Today the result is uneven. Both g1 symbols are in both shared lists, and g1 is fetched and processed. The first g2 symbol is in both shared lists and in g2.symbols, but g2 is never marked fetched and never processed. The parse then dies with a NullPointerException.

After the change, the same reply fails with a SAXException saying a symbol has no quote. Both shared lists and both coins stay exactly as they were before the reply arrived. For a well-formed reply with the same two lists, the end state matches today's.

My approach is to stage, then commit. The handler collects each SymbolList into a small private holder: the matched coin plus the symbols read for it. A finished Symbol goes into the current holder instead of the shared lists. A finished SymbolList puts its holder on a method-local vector.

Only after parser.parse returns normally does a separate step walk that vector. For each staged coin, in document order, it appends every symbol to commonSymbolsList, then coinsSymbols, then the coin's own list. Then it marks the coin fetched and calls processSymbols. If parsing throws, the vector is simply dropped.

This keeps the observable order the same as today for a good reply. Each coin's symbols reach the shared lists before that coin is processed. The next coin's symbols come after. The per-symbol order of the three appends is unchanged.

I considered removing the already-published symbols from the lists inside the catch instead. That would mean tracking everything added so far and undoing processSymbols and dataAreFetched. I have no inverse for processSymbols, so rolling back is not realistic. I also considered just tightening the null checks so the handler limps on, skipping broken symbols. That still leaves the model mixing one reply's data with gaps, which is the real problem. Staging is the only option that gives all-or-nothing with what the model already offers.

Once partial application is gone, structural checks become worth having. Today a broken shape surfaces as a NullPointerException or as silent corruption. Instead, the handler throws a SAXException with a short message in these cases: a SymbolList whose group id matches no coin, a Symbol outside any SymbolList, a quote outside a Symbol, a MarketDepth without a preceding quote, and a Symbol that closes without a quote. These messages reach the existing catch and its log line.

To make the quote-outside-Symbol check meaningful, currentSymbol is cleared when its Symbol closes, just as currentMarketDepth already is. The Bid branch already tests currentSymbol for null, and currentMarketDepth is null between symbols anyway. Bids and asks therefore behave as before.

The unknown-group case is a real behaviour change. Today the symbols of every list before the unknown one are applied, the unknown list's first symbol reaches both shared lists, and the rest of the reply is lost. Now the whole reply is rejected. That is the point of the task, but it needs to be stated plainly.

Some things stay the same. The consumer is still notified after the parser returns, whether or not parsing succeeded, because the listener calls it right after parseCoinSymbolsGroups. The caller that builds a fetcher and passes an ICoinSymbolGroupsConsumer sees the same callback. responseNotified, the request, headers and response checks are untouched. An empty body, which parseNetworkResponse may still let through, fails to parse and, as before, changes nothing.

The staging only covers the parse. If processSymbols itself throws while committing, the earlier coins are already applied. That exception still lands in the same catch. I keep the commit inside the try so that catch keeps logging it as today.

Some comments become false and need mending: the class header's description of the parser, the listener's note that the consumer sees updated coins, the parser's javadoc, the two endElement comments, and the catch comment about leftovers.

A test should feed the parser the two-list reply above. It should check that commonSymbolsList, coinsSymbols and both coins' symbols keep their earlier sizes, and that neither coin is marked fetched. It should also check that a well-formed reply gives the same list contents and order as before. Each structural rejection should get its own small case. In particular, a quote between two Symbols must no longer alter the first symbol's quote.

@@ -3,8 +3,9 @@
  * merges the XML reply into the shared model. fetchSymbolGroups fills three placeholders in the
  * configured URL and queues a Volley request. Its parseNetworkResponse accepts only replies with
  * an unexpired token that pass the result-error check. The listener hands the body to
- * parseCoinSymbolsGroups before telling the consumer. The parser attaches each Symbol to the coin
- * matching its SymbolList id and also appends it to two shared lists in DataConfiguration.
+ * parseCoinSymbolsGroups before telling the consumer. The parser first stages each Symbol under the
+ * coin matching its SymbolList id; only when the whole reply has parsed does it attach the symbols
+ * to their coins and append them to two shared lists in DataConfiguration.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -91,9 +92,10 @@
 						// Replies after the first reported one are ignored; the metric above is
 						// still stopped for them.
 						if(responseNotified) return;
-						// Parsing runs before the consumer is called, so the consumer sees the
-						// coins already updated. Parse exceptions are logged inside the parser,
-						// and the consumer is still notified.
+						// Parsing runs before the consumer is called, so after a well-formed reply
+						// the consumer sees the coins already updated. A reply that fails to parse
+						// is logged inside the parser and leaves the model untouched, and the
+						// consumer is still notified.
 						parseCoinSymbolsGroups(response,coinsGroupToFetch);
 						dataConsumer.coinSymbolGroupsFetched();
 						responseNotified = true;
@@ -167,7 +169,12 @@
 	/**
 	 * Streams the XML with SAX. The handler keeps the current coin, symbol and market depth
 	 * between callbacks, so the elements must nest as SymbolList, then Symbol, then quote, then
-	 * MarketDepth holding Bid and Ask.
+	 * MarketDepth holding Bid and Ask. A reply that breaks this shape, or names a group that is not
+	 * in coinsGroupToFetch, is rejected as a whole.
+	 *
+	 * Nothing is written to the coins or to DataConfiguration while the XML is being read: every
+	 * SymbolList is staged first, and the staged lists are applied only after the parser has
+	 * reached the end of the reply without an error.
 	 */
 	private void parseCoinSymbolsGroups(final String data, final Vector<Coin> coinsGroupToFetch)
 	{
@@ -181,9 +188,12 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 
+			// Completed symbol lists, in document order, waiting to be applied to the model.
+			final Vector<StagedSymbolList> stagedLists = new Vector<StagedSymbolList>();
+
 			DefaultHandler handler = new DefaultHandler()
 			{
-				Coin currentCoin;
+				StagedSymbolList currentList;
 				Symbol currentSymbol;
 				MarketDepth currentMarketDepth;
 
@@ -193,19 +203,28 @@
 					if(localName.equalsIgnoreCase("SymbolList"))
 					{
 						String groupId = SymbolParser.getAttributeValue(attributes, "id","");
-						// The following symbols are attached to this coin until the next
-						// SymbolList starts.
-						currentCoin = CoinsArrayUtil.getCoinByGroupId(groupId,coinsGroupToFetch);
+						Coin coin = CoinsArrayUtil.getCoinByGroupId(groupId,coinsGroupToFetch);
+						// A list for a group that was not asked for cannot be attached to any
+						// coin, so the whole reply is rejected.
+						if(coin == null)
+							throw new SAXException("No coin matches symbol list " + groupId);
+						// The following symbols are staged for this coin until the list ends.
+						currentList = new StagedSymbolList(coin);
 					}
 
 					if(localName.equalsIgnoreCase("Symbol"))
 					{
+						if(currentList == null)
+							throw new SAXException("Symbol outside of a SymbolList");
 						currentSymbol = new Symbol();
 						SymbolParser.updateSymbol(currentSymbol, attributes);
 
 					}
 					if(localName.equalsIgnoreCase("quote"))
 					{
+						// Without this check a stray quote would overwrite another symbol's quote.
+						if(currentSymbol == null)
+							throw new SAXException("quote outside of a Symbol");
 						currentSymbol.quote = SymbolParser.getQuote(attributes);
 					}
 
@@ -213,6 +232,8 @@
 					{
 						// Uses the quote's decimals, so a quote element has to come before
 						// MarketDepth within the same Symbol.
+						if(currentSymbol == null || currentSymbol.quote == null)
+							throw new SAXException("MarketDepth without a preceding quote");
 						currentMarketDepth = new MarketDepth(currentSymbol.quote.decimals);
 					}
 
@@ -249,28 +270,28 @@
 				{
 					if (localName.equalsIgnoreCase("Symbol"))
 					{
+						if (currentSymbol.quote == null)
+							throw new SAXException("Symbol without a quote");
 						// A symbol with no MarketDepth element gets a null depth here, because the
 						// depth is reset after every symbol.
 						currentSymbol.quote.setMarketDepth(currentMarketDepth);
 						currentSymbol.dataAreFetched = true;
 
-						// Each finished symbol is appended to both shared lists and to its coin's
-						// own list.
-						DataConfiguration.getInstance().commonSymbolsList.add(currentSymbol);
-						DataConfiguration.getInstance().coinsSymbols.add(currentSymbol);
-
-						currentCoin.symbols.add(currentSymbol);
-						// Clearing the depth keeps the next symbol from inheriting this one's
-						// depth.
+						// Each finished symbol is staged for its coin; it reaches the shared lists
+						// only when the whole reply has parsed.
+						currentList.symbols.add(currentSymbol);
+						// Clearing the symbol and the depth keeps the next elements from
+						// touching this one.
+						currentSymbol = null;
 						currentMarketDepth = null;
 					}
 
 					if (localName.equalsIgnoreCase("SymbolList"))
 					{
-						// The coin is marked fetched and its symbols processed only after its
-						// whole list has been read.
-						currentCoin.dataAreFetched = true;
-						currentCoin.processSymbols();
+						// The completed list waits here; its coin is marked fetched and processed
+						// when the staged lists are applied.
+						stagedLists.add(currentList);
+						currentList = null;
 					}
 				}
 
@@ -279,13 +300,52 @@
 			InputStream inputStream =  new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8.name()));
 
 			parser.parse(inputStream, handler);
+
+			// Reached only when the whole reply parsed, so the model gets all of it or none of it.
+			applyStagedSymbolLists(stagedLists);
 
 		}
 		catch(Exception e)
 		{
-			// Symbols added before a failure stay in the shared lists and on their coin.
+			// A reply that fails to parse leaves the shared lists and the coins untouched.
 			TTLog.e("Exception","CoinSymbolGroupsDataFetcher  parseCoinSymbolsGroups   " + e.toString());
 		}
 	}
 
+	/**
+	 * Applies parsed symbol lists in document order. Each symbol is appended to both shared lists
+	 * and to its coin's own list, then the coin is marked fetched and its symbols processed, before
+	 * the next list is applied.
+	 */
+	private void applyStagedSymbolLists(final Vector<StagedSymbolList> stagedLists)
+	{
+		for (StagedSymbolList stagedList : stagedLists)
+		{
+			for (Symbol symbol : stagedList.symbols)
+			{
+				DataConfiguration.getInstance().commonSymbolsList.add(symbol);
+				DataConfiguration.getInstance().coinsSymbols.add(symbol);
+
+				stagedList.coin.symbols.add(symbol);
+			}
+
+			stagedList.coin.dataAreFetched = true;
+			stagedList.coin.processSymbols();
+		}
+	}
+
+	/**
+	 *  The symbols read for one SymbolList, held until the whole reply has parsed
+	 */
+	private static final class StagedSymbolList
+	{
+		final Coin coin;
+		final Vector<Symbol> symbols = new Vector<Symbol>();
+
+		StagedSymbolList(final Coin coin)
+		{
+			this.coin = coin;
+		}
+	}
+
 }
